When an invoice's document type is switched, the pager does not really follow. The page count and the tab labels change, but the step pages stay the ones built for the old type, and an extra fourth page may linger in the cache. Nothing lets the pager drop pages it already hosts. The activity needs one call it can make after the type, or the article or payment lists, change. That call should rebuild every page when the type differed and refresh the tab titles in any case, so the steps on screen always match the document being edited.

The adapter keeps one `InvoiceStepFragment` per raw position in the public `fragments` array. `getItem` fills a slot the first time a position is asked for and returns that same fragment forever after. `getCount` and `getPageTitle` both read `tipo_documento` from `activity.currentInvoice` on every call, so the count and the labels track the current type. The fragments do not: once built, nothing ever clears a slot.

The adapter also does not override `getItemPosition`, so it inherits the pager default, which reports every hosted object as `POSITION_UNCHANGED`. Even if the activity calls `notifyDataSetChanged` after the user changes the type, the pager rereads the count and the titles but keeps every fragment it already hosts. There is no path by which a page built for one type is ever replaced by a page built for another.

Here is a concrete case. An invoice starts as a four-page type, so positions 0 to 3 are built, with the label "Generale" on page 0 and "Altro" on page 3. The user switches it to DDT. `getCount` now returns 3, and `getPageTitle(0)` returns "Cliente". But `fragments[0]` is still the instance made by `newInstance(0)` under the old type, and it stays hosted. `fragments[3]` also stays in the array, though no page 3 exists any more. `newInstance` probably lays a step out according to the type, since the titles clearly differ per type. If so, the user sees a "Cliente" tab over a "Generale" page.

I want the cache keyed by the document type it was built for. One field, `cachedType`, records the type each time `getItem` builds a fragment. A new method, `refreshForDocumentType`, is what the activity calls after a change. If `cachedType` is set and differs from the current `tipo_documento`, the method nulls every slot and resets `cachedType`. Either way it then calls `notifyDataSetChanged`. An override of `getItemPosition` returns `POSITION_UNCHANGED` for any object still held in `fragments`, and `POSITION_NONE` otherwise. After the cache is emptied, every hosted fragment counts as gone. The pager destroys those fragments and asks `getItem` again, which builds fresh ones under the new type.

After the change, the same example runs like this. The type goes to DDT, the activity calls the refresh, all four slots become null, and the pager drops its three hosted pages. It then asks for positions 0 to 2 and gets `newInstance(0)` through `newInstance(2)` built while the type is DDT. `fragments[3]` stays null, and `cachedType` becomes DDT again. If the type is unchanged, for example after adding an article, the cache is left alone and every hosted fragment is still found in the array. Only the titles are reread, so "Articoli (2)" becomes "Articoli (3)" without rebuilding any page.

There were other ways to do this. I could clear the cache inside `getItem` whenever the current type differs from `cachedType`. But `getItem` is only called for positions being instantiated. Clearing there would orphan live fragments the pager still hosts, and the activity reads `fragments[adapterStep].rootView` and `fragments[0]` directly, so those would point at nothing while the old pages stay on screen. I could also return `POSITION_NONE` unconditionally. That would rebuild every page on each title refresh and throw away whatever the user typed into the steps. Comparing against the cache array ties the decision to the one thing the adapter already owns.

I compare on the type itself rather than on the page count. Two three-page types such as PREVENTIVO and RAPPORTO keep the same count. Their steps may still differ, because the titles already go through `getNormalizedPosition` with the type, so a type change alone is reason enough to rebuild.

There are edge cases. Right after the refresh clears the cache, the slots stay null until the pager lays out again and calls `getItem`. The activity's `adapterStep` lookup already checks for null. Its direct read of `fragments[0]` probably needs checking for the short gap. Before anything has been built, `cachedType` is null, so a refresh only notifies. After a restore from saved state, the pager may host fragments that never passed through `getItem`. Those are not in the array, so the first refresh will probably rebuild them too. That is acceptable, since the array could not reach them anyway. Positions still index the array directly and must stay below four, and that comment on the field keeps holding.

The class header and the comment in `getCount` describe the cache and when the count is reread, so they need to say that the cache lives per type and that the refresh is what makes the pager ask again. The example comment in `getItem` also needs to say the same fragment comes back only while the type is unchanged. `getPageTitle` needs no change, since it already reads everything at call time. Caller code that only builds the adapter or reads `fragments` keeps compiling and behaves as before until it starts calling the refresh.

A test should pin down four things. First, with the type unchanged, a refresh keeps the identical fragment instances and `getItemPosition` of each is `POSITION_UNCHANGED`. Second, after switching from a four-page type to DDT, a refresh nulls all four slots, `getItemPosition` of the old instances is `POSITION_NONE`, and a following `getItem(0)` returns a new instance. Third, `getCount` returns 3 for DDT and 4 for the four-page type. Fourth, `getPageTitle(1)` reflects the current `lista_articoli` size after a refresh.

@@ -1,8 +1,11 @@
 /*
  * Supplies the invoice pager with its step fragments and tab titles, both driven by the current
  * invoice's tipo_documento on the owning activity. PREVENTIVO, RAPPORTO and DDT get three pages
- * and every other type gets four. Fragments are made lazily and cached by position, so each
- * position calls InvoiceStepFragment.newInstance only once. Titles first map the position through
+ * and every other type gets four. Fragments are made lazily and cached by position for the
+ * document type they were built for, so each position calls InvoiceStepFragment.newInstance once
+ * per type. After tipo_documento or the article and payment lists change, the activity calls
+ * refreshForDocumentType: a new type empties the cache so the pager replaces every page, and in
+ * any case the page count and titles are reread. Titles first map the position through
  * NewInvoiceActivity.getNormalizedPosition, then choose a label set by whether the document is a
  * DDT.
  */
@@ -23,6 +26,10 @@
      * four.
      */
     public InvoiceStepFragment[] fragments = new InvoiceStepFragment[] {(InvoiceStepFragment)null, (InvoiceStepFragment)null, (InvoiceStepFragment)null, (InvoiceStepFragment)null};
+    /**
+     * The tipo_documento the cached fragments were built for, or null while nothing is cached.
+     */
+    private FicInvoice.FicInvoiceType cachedType;
 
     public InvoicePagerAdapter(NewInvoiceActivity activity, FragmentManager manager) {
         super(manager);
@@ -32,7 +39,7 @@
     public final int getCount() {
         byte count;
         // Read on every call, so a change of tipo_documento changes the page count the next time
-        // the pager asks.
+        // the pager asks, which refreshForDocumentType triggers.
         if(this.activity.currentInvoice.tipo_documento != FicInvoice.FicInvoiceType.PREVENTIVO && this.activity.currentInvoice.tipo_documento != FicInvoice.FicInvoiceType.RAPPORTO && this.activity.currentInvoice.tipo_documento != FicInvoice.FicInvoiceType.DDT) {
             count = 4;
         } else {
@@ -44,12 +51,26 @@
 
     public final Fragment getItem(int position) {
         // For example, the first getItem(2) builds newInstance(2), and later calls return that
-        // same fragment.
+        // same fragment for as long as the document type stays the same.
         if(this.fragments[position] == null) {
             this.fragments[position] = InvoiceStepFragment.newInstance(position);
+            this.cachedType = this.activity.currentInvoice.tipo_documento;
         }
 
         return (Fragment)this.fragments[position];
+    }
+
+    public final int getItemPosition(Object object) {
+        // Fragments still held in the cache keep their page; anything dropped by
+        // refreshForDocumentType is reported as gone, so the pager destroys it and asks getItem
+        // for a fresh one built for the current type.
+        for(int i = 0; i < this.fragments.length; ++i) {
+            if(this.fragments[i] == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+
+        return POSITION_NONE;
     }
 
     public final CharSequence getPageTitle(int position) {
@@ -91,4 +112,23 @@
 
         return title;
     }
+
+    /**
+     * Call after the current invoice's tipo_documento, lista_articoli or lista_pagamenti change.
+     * When the type differs from the one the cached fragments were built for, the cache is
+     * emptied so every page is rebuilt for the new type; in all cases the pager is told to reread
+     * the page count and titles.
+     */
+    public final void refreshForDocumentType() {
+        FicInvoice.FicInvoiceType currentType = this.activity.currentInvoice.tipo_documento;
+        if(this.cachedType != null && this.cachedType != currentType) {
+            for(int i = 0; i < this.fragments.length; ++i) {
+                this.fragments[i] = null;
+            }
+
+            this.cachedType = null;
+        }
+
+        this.notifyDataSetChanged();
+    }
 }
